The test base class can only wait for something to become true: it runs the main looper until a condition holds, or fails after about 10 s. Many tests swap a back-end path for a failing handler and then need the opposite check. They want to show that a screen stays open, or that a list stays empty, while the failure answer is delivered. Today such a test can only idle the looper once and assert, which can pass before the answer has arrived. Tests need a way to run the main looper for a while and fail as soon as a condition stops holding.

The only looper helper today is `waitUntil`. It takes a deadline 10000 ms ahead and loops. Each round idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and returns once `cond.call()` yields `Boolean.TRUE`. If the deadline has passed it calls `Assert.fail("condition not met within 10 s")`; otherwise it sleeps 20 ms. Any exception from the condition or the sleep is wrapped in a `RuntimeException`. That covers positive waits well, such as waiting until a post screen `isFinishing()` or an adapter has rows.

The same class also offers `swap`, whose comment suggests answering "e.g. with a failure". A failure test usually wants to show that nothing happened: the write screen does not finish, the user is not sent on. `waitUntil` cannot express that. Its negation, waiting until the screen is not finishing, succeeds on the first round, because before the answer arrives the screen is naturally still open. So the assertion passes whether or not the failure is handled properly. The loopj answer comes from a background thread and only reaches the main looper some rounds later. A single `idle()` followed by an assert has the same race.

What is missing is a bounded negative wait. The test keeps pumping the main looper for a chosen time, checks the condition each round, and fails the moment it stops holding. The time has to be a parameter, not the fixed 10 s. A test that proves nothing happens always spends its whole window, and a caller should pick something short that still covers the round trip to the stub back end.

I don't want to copy the loop. Its polling, deadline and exception wrapping should stay in one place, so I move the loop into a private helper. It takes the condition, a flag for which outcome ends the loop, and the time in milliseconds, and returns whether the outcome came about before the deadline. It stops when `Boolean.TRUE.equals(cond.call()) == holds`. With `holds` true this is exactly the old stopping rule, and a null or false result keeps waiting. With `holds` false the loop stops as soon as the condition yields anything but `TRUE`, so a null counts as "no longer holds". That is the strict reading a negative check should have. On timeout the helper returns false instead of failing, and each public method turns the result into its own `Assert.fail` message.

`waitUntil` keeps its name, signature, comment, 10000 ms limit and failure text, so existing callers such as `waitUntil(() -> write.isFinishing())` behave as before. The order within one round is also unchanged: idle, check, deadline test, 20 ms sleep. The fail now happens outside the `try`, but it happened inside before only by accident. `AssertionError` is an `Error`, so `catch (Exception e)` never wrapped it. The new public method is `stays(long millis, Callable<Boolean> cond)`. It fails with "condition stopped holding within " plus the millis and " ms" when the helper reports the condition broke. I put the time first so a lambda can close the argument list, the same way callers write `waitUntil` today.

Two examples. Suppose a condition becomes true on the third round. Under the present code `waitUntil` returns after about 40 ms of sleeping, and under the new helper it does the same, returning true with no failure. Now take `stays(1000, () -> !write.isFinishing())`, where a swapped handler answers with a failure and the screen wrongly finishes once that answer is processed. The condition holds on the first rounds and turns false in the round where the looper runs the answer. The helper returns true and the test fails with "condition stopped holding within 1000 ms". If the screen stays open, the loop runs about 1000 ms of 20 ms rounds, returns false, and `stays` passes.

Edge cases: a millis of zero or less still idles and checks at least once before the deadline test ends the loop. `stays(0, cond)` is therefore at least a one-round check, not a no-op. An exception thrown by the condition is wrapped in a `RuntimeException` on both paths, as today. Nothing else in the class needs to change. `dropHandlers` still restores swapped routes and clears the kept loopj handlers after each test, and that covers answers that arrive during a `stays` window too.

A test of the helpers should pin down three things. `waitUntil` still passes for a condition that turns true after a few rounds. `stays` passes for a condition that is true throughout a short window. `stays` fails promptly when a posted main-looper task flips the condition, rather than only at the end of the window.

@@ -82,20 +82,16 @@
 
 	// Runs the main looper until cond holds, at most about 10 s.
 	protected static void waitUntil(Callable<Boolean> cond) {
-		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (true) {
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				if (Boolean.TRUE.equals(cond.call())) {
-					return;
-				}
-				if (System.currentTimeMillis() > end) {
-					Assert.fail("condition not met within 10 s");
-				}
-				Thread.sleep(20);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		if (!runLooper(cond, true, 10000)) {
+			Assert.fail("condition not met within 10 s");
+		}
+	}
+
+	// Runs the main looper for about millis ms and fails as soon as cond no longer holds, e.g. to show
+	// that a screen stays open after a swapped handler answers with a failure.
+	protected static void stays(long millis, Callable<Boolean> cond) {
+		if (runLooper(cond, false, millis)) {
+			Assert.fail("condition stopped holding within " + millis + " ms");
 		}
 	}
 
@@ -112,4 +108,24 @@
 		}
 		throw new IllegalArgumentException(userName);
 	}
+
+	// Runs the main looper until cond holds (holds true) or no longer holds (holds false), at most about
+	// millis ms; tells whether that came about in time.
+	private static boolean runLooper(Callable<Boolean> cond, boolean holds, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (true) {
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				if (Boolean.TRUE.equals(cond.call()) == holds) {
+					return true;
+				}
+				if (System.currentTimeMillis() > end) {
+					return false;
+				}
+				Thread.sleep(20);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
